Listing rows from talones.maniobras_especiales_estibador costs more than it needs to. Every row of a findBy or findAll result, and every row of a join query, looks up all six of this table's columns by name again. In the join case it also builds each "alias.column" label again for each row. The layout of a result set never changes between its rows, so this work should be done once per query. Large listings go through these loops, so they should get cheaper. Callers must see exactly the same entities, maps, nulls and empty lists as today, including when a query returns no rows.

The plain mapping path is getEntityFromRS. It reads idestibador, idmaniobras_especiales, importe, fechamod, horamod and idpersonal with the label-based getters. findBy(cb) calls it inside its while(rs.next()) loop, and findAll goes through findBy(null), so a query that returns n rows resolves 6n column labels. JDBC drivers generally do this by turning the label into a column position, through a case-insensitive map or a scan of the metadata. That turns out the same six positions on every row. The join path, getMapFromRS, is heavier still: for each row it concatenates alias + ".idestibador" and the five other labels, then resolves them. Its index parameter is incremented six times and never used to read anything.

Column positions are fixed for the whole life of a ResultSet, so the fix is to resolve the six positions once per result set and then read by index. I want one ordered list of column names in the class, so the position lookup and the positional reads cannot fall out of step. A private String[] COLUMNS next to the SQL constants, in the order the entity is filled, does that.

A private resolveColumns(rs, prefix) calls rs.findColumn(prefix + name) for each entry and returns the int[] of positions. The plain path passes an empty prefix. The join path passes alias + ".", which builds exactly the labels getMapFromRS builds today, including "null." when the alias is null. A private overload getEntityFromRS(rs, cols) then fills a new entity with getInt, getLong, getDouble, getDate, getTime and getInt at cols[0] to cols[5]. Taking the positions as an argument keeps it stateless, so the DAO does not keep per-query data in fields. This matters because lastQuery already shows how shared fields leak between calls.

The public getEntityFromRS(rs) keeps its signature and its null-in, null-out contract. For a non-null result set it now becomes getEntityFromRS(rs, resolveColumns(rs, "")). That costs the same six lookups it costs today, so single-row users like find see no difference, and there is just one mapping routine. A missing column still ends in an SQLException. findColumn throws for an unknown label, and the label-based getters probably report it through that same path in most drivers.

In findBy(cb) the loop keeps an int[] cols that starts as null. It fills cols from the first row and passes it to the positional overload on every row. I resolve inside the loop instead of right after executeQuery because of the empty result. Today a query with no rows never touches a column, so it returns an empty list even if a label would not resolve. Resolving before the loop would turn such a case into a logged SQLException and a null return. Resolving on the first row keeps that behaviour exactly. The old comment says columns are read by name, so SELECT * column order does not matter. I reword it: the positions come from the names, and the claim still holds.

The join path needs more care, because getMapFromRS is part of the GenericDao contract and other DAOs call it on this one when it sits later in a chain. I keep the public signature and make it delegate to a private getMapFromRS with a fifth argument, int[] cols. When cols is null, the private form resolves the positions from the alias on every call. That is the same per-call work as today, so chained calls from other DAOs behave as before. When cols is given, it reads by position directly. In both cases the entity comes from getEntityFromRS(rs, pos), and index grows by COLUMNS.length, which is the same six steps as before, so the value handed to the next DAO does not change. The alias logic and the injector-driven chaining stay exactly as they are.

findBy(cb, jb) is the only caller that knows it is at the head of the chain. The top-level call passes actual as null, so the private method takes its alias from the first element of the join iterator. On the first row, findBy(cb, jb) opens a second iterator over jb.getJoinList(), reads the first join's alias and resolves cols with alias + ".". After that it calls the private getMapFromRS with a fresh iterator per row, exactly as now. The two iterators walk the same list, so the alias that is resolved is the alias that gets read. If the join list is empty, cols stays null. The private method then falls back to the "null." labels, and the first row throws inside the try just as it does today.

Only this DAO's own level benefits on the join path. The DAOs further down the chain are separate classes reached through the injector, and their public getMapFromRS cannot take positions. Changing them belongs to those classes, so I leave the chain alone.

One assumption needs checking. On the join path I assume findColumn accepts the qualified label "alias.column" wherever getInt with that label works today. The common drivers implement the label getters on top of findColumn, so this is probably true for the driver behind Server23. A test against the real join SQL should confirm it.

An example: findAll over a table of 10,000 rows now makes 60,000 label resolutions. After the change it makes six, on the first row, and all 60,000 reads are positional. The returned list is the same, entity for entity. For a join with aliases a and b over 5,000 rows, this DAO's level today builds and resolves 30,000 "a."-prefixed labels. After the change it resolves six. b's DAO still receives index 7 and the same iterator state, and each ModelMap still holds the entity under "a". A findBy whose criteria match nothing still returns an empty list and never calls resolveColumns.

Tests should pin down several things. A multi-row findBy must give the same field values as mapping each row through the public getEntityFromRS, including null fechamod and horamod. findBy must return an empty list, not null, when nothing matches. A two-level join must yield maps whose first-alias entity matches the label-based mapping. A join query with no rows must return an empty list. Calling the public getMapFromRS directly must still work with no precomputed positions.

Nothing visible to callers changes. The public signatures, the return values, the null-versus-empty distinction, lastQuery and the logging all stay as they are. The only new members are private, so nothing elsewhere in the program has to follow.

@@ -59,6 +59,11 @@
 	 * because the key only selects the row.
 	 */
 	private static final String UPDATE = "UPDATE talones.maniobras_especiales_estibador SET importe = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE idestibador = ? AND idmaniobras_especiales = ?";
+	/**
+	 * Column names in the order the entity is filled; their positions in a result set are looked
+	 * up once per query and then read by index on every row.
+	 */
+	private static final String[] COLUMNS = {"idestibador", "idmaniobras_especiales", "importe", "fechamod", "horamod", "idpersonal"};
 
 	@Inject
 	public Maniobras_especiales_estibadorDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -252,10 +257,19 @@
 				lastQuery = jb.toString();
             }
 			rs = ps.executeQuery();
+			int[] cols = null;
 			while (rs.next()) {
+				// This DAO's own columns sit under the first join's alias; their positions are
+				// looked up on the first row and reused, since every row has the same layout.
+				if (cols == null) {
+					Iterator<Join> first = jb.getJoinList().iterator();
+					if (first.hasNext()) {
+						cols = resolveColumns(rs, first.next().getAlias() + ".");
+					}
+				}
 				// Each row gets a fresh iterator over the join list, so the first join's alias is
 				// consumed by this DAO and the chain starts again from index 1.
-				mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
+				mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null, cols);
 				if (mm != null) {
 					list.add(mm);
 				}
@@ -306,9 +320,14 @@
                 lastQuery = FIND_BY_BASE;
             }
 			rs = ps.executeQuery();
+			int[] cols = null;
 			while(rs.next()) {
-				// Columns are read by name, so the SELECT * column order does not matter here.
-				o = getEntityFromRS(rs);
+				// Column positions are looked up by name on the first row and reused for the rest,
+				// so the SELECT * column order still does not matter here.
+				if (cols == null) {
+					cols = resolveColumns(rs, "");
+				}
+				o = getEntityFromRS(rs, cols);
 				if(o != null){
 					list.add(o);
 				}
@@ -413,24 +432,51 @@
 
 	@Override
 	public Maniobras_especiales_estibador getEntityFromRS(ResultSet rs) throws SQLException {
-		Maniobras_especiales_estibador o = null;
 		// A null ResultSet yields null rather than an empty entity.
 		if (rs != null) {
-			o = new Maniobras_especiales_estibador();
-			o.setIdestibador(rs.getInt("idestibador"));
-			o.setIdmaniobras_especiales(rs.getLong("idmaniobras_especiales"));
-			o.setImporte(rs.getDouble("importe"));
-			o.setFechamod(rs.getDate("fechamod"));
-			o.setHoramod(rs.getTime("horamod"));
-			o.setIdpersonal(rs.getInt("idpersonal"));
-			return o;
+			return getEntityFromRS(rs, resolveColumns(rs, ""));
 		}
 		return null;
 	}
 
+	/**
+	 * Maps the current row by column position. cols holds the positions of COLUMNS, as returned by
+	 * resolveColumns for the same result set.
+	 */
+	private Maniobras_especiales_estibador getEntityFromRS(ResultSet rs, int[] cols) throws SQLException {
+		Maniobras_especiales_estibador o = new Maniobras_especiales_estibador();
+		o.setIdestibador(rs.getInt(cols[0]));
+		o.setIdmaniobras_especiales(rs.getLong(cols[1]));
+		o.setImporte(rs.getDouble(cols[2]));
+		o.setFechamod(rs.getDate(cols[3]));
+		o.setHoramod(rs.getTime(cols[4]));
+		o.setIdpersonal(rs.getInt(cols[5]));
+		return o;
+	}
+
+	/**
+	 * Looks up the position of every column once, by the label prefix + name, so that rows can be
+	 * read by index. A missing label raises an SQLException, as reading it by name does.
+	 */
+	private int[] resolveColumns(ResultSet rs, String prefix) throws SQLException {
+		int[] cols = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			cols[c] = rs.findColumn(prefix + COLUMNS[c]);
+		}
+		return cols;
+	}
+
 
 	@Override
 	public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException {
+		return getMapFromRS(rs, index, join, actual, null);
+	}
+
+	/**
+	 * Same mapping as the public form. cols holds this DAO's column positions for the alias when
+	 * the caller has already resolved them; null makes it look them up from the alias.
+	 */
+	private ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual, int[] cols) throws SQLException, InstantiationException, IllegalAccessException {
 		ModelMap mc = null;
 		Maniobras_especiales_estibador o = null;
 		if (rs != null && join != null) {
@@ -442,19 +488,8 @@
 				alias = j.getAlias();
 			}
 
-			o = new Maniobras_especiales_estibador();
-			o.setIdestibador(rs.getInt(alias + ".idestibador"));
-			index++;
-			o.setIdmaniobras_especiales(rs.getLong(alias + ".idmaniobras_especiales"));
-			index++;
-			o.setImporte(rs.getDouble(alias + ".importe"));
-			index++;
-			o.setFechamod(rs.getDate(alias + ".fechamod"));
-			index++;
-			o.setHoramod(rs.getTime(alias + ".horamod"));
-			index++;
-			o.setIdpersonal(rs.getInt(alias + ".idpersonal"));
-			index++;
+			o = getEntityFromRS(rs, (cols != null) ? cols : resolveColumns(rs, alias + "."));
+			index += COLUMNS.length;
 			// The same iterator is passed on, so each DAO consumes one join. For aliases a and b,
 			// this DAO reads a.*, b's DAO reads b.* and creates the map, and each level adds its
 			// model while returning.
